In mode 0, a synchronous `execute()` returns a successful Response that has lost everything about the real exchange. It carries a placeholder request, no headers, a generic protocol and a fixed 200 status. Callers that read the request URL, response headers (rate limits, caching, pagination links) or the real 2xx status get wrong values. Mode 0 should keep the delegate's raw request, protocol, headers and success status in the Response it returns. It should still always report success, and HTTP errors should still be reported through the wrapped body.

Today mode 0 of `execute()` runs the delegate, passes the raw Retrofit Response and the delegate's cancelled state to `ResultResponses.wrap`, and hands the result to the one-argument `Response.success(body)`. That factory does not know about the exchange that just happened. It builds a synthetic okhttp response with a placeholder request, HTTP/1.1, code 200, message "OK" and no headers. So the wrapper keeps the body semantics it promises, but it throws away the metadata that the delegate's response already holds.

That is a real defect for this class's main job. Mode 0 exists so callers always get a success envelope and can inspect the outcome through the wrapped body. It was never meant to hide the transport details. A caller who checks `response.headers()` for a pagination link, or logs `response.raw().request().url()`, gets an empty header set and a fake URL. Mode 1 does not have this problem, because it returns the delegate's response unchanged.

The fix belongs in the mode 0 branch of `execute()`. Retrofit has a two-argument `Response.success(body, rawResponse)` that keeps the given okhttp response as the envelope. Its one condition is that the raw response must be successful, or it throws an IllegalArgumentException. For a 2xx result I can pass the delegate's raw response straight through. For an HTTP error I can't, and that case still has to come back as a success, which the existing comment in `execute()` states outright. For that case I copy the raw response with `newBuilder()`, set code 200 and message "OK", and keep its request, protocol, headers and handshake. The error itself still reaches the caller through `ResultResponses.wrap(response, ...)`, which receives the untouched original response just as it does today. So the status on the envelope is the only thing rewritten, and it is rewritten to exactly the value callers see now.

I considered `Response.success(body, response.headers())` as the smaller option. It keeps headers but still fabricates the request and protocol and still forces 200 onto a 201 or 204. Half-preserving the exchange is a strange middle ground. Rewriting only the status of the real raw response is the narrowest change that keeps the success contract.

I put this in a small private static helper next to `execute()`. It takes the Retrofit response and returns a raw response that is safe for the two-argument factory. It keeps the `getClass()` null-check style the file uses elsewhere on values coming back from the delegate. The okhttp response type collides by simple name with `retrofit2.Response`, which is already imported. So I refer to it fully qualified rather than reshuffle imports, the same way the file imports only `okhttp3.Request` today.

Here is an example. The delegate returns a 404 with a `Retry-After` header for a GET request. At present the caller gets code 200, message "OK", no headers, and a placeholder request in `raw()`. Afterwards the caller gets code 200 and message "OK" as before, but `headers()` contains `Retry-After` and `raw().request()` is the real GET request. The body is the same `ResultResponses.wrap` value in both cases.

A second example is a 204 or 201 from the delegate. Today it is reported as 200. Afterwards the envelope keeps the real 204 or 201, because that raw response is already successful and passes through untouched. This is the one difference a caller could notice in `code()`, and it is the intended correction. Code that only checks `isSuccessful()` sees true either way.

Some things don't change. The cancelled flag is still read from the delegate after execution and passed to `wrap` the same way. Mode 1, `enqueue`, `clone`, `cancel`, `request()` and `timeout()` are untouched. An IOException thrown by the delegate still propagates as before, since the new code runs only after `execute()` returns. The async path goes through `CallbackRelay`, which probably builds its own success response. Whether it has the same loss still has to be checked there. This task is only about the synchronous path in this class.

Two comments have to match the new behaviour. The class header says mode 0 turns results into a successful Response. I extend it to say that the envelope keeps the delegate's raw request, protocol and headers and that only an error status becomes 200 OK. The comment in `execute()` about always returning a success gets the same clarification, so it no longer suggests that a generic response is built.

A test should cover three cases. A 404 delegate response with a custom header must give `isSuccessful()` true, `code()` 200, the header present, and the real request in `raw()`. A 201 or 204 delegate response must keep its own code. The wrapped body must still come from the original response in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call in one of two modes. Mode 0 turns each executed result into a successful
  * Response whose body comes from ResultResponses.wrap, and relays async callbacks through
- * CallbackRelay. Mode 1 returns responses unchanged and uses ForwardingCallback. Cancellation, the
+ * CallbackRelay. That successful Response keeps the raw request, protocol and headers of the
+ * delegate's response; only an HTTP error status is replaced by 200 OK, since the error travels in
+ * the wrapped body. Mode 1 returns responses unchanged and uses ForwardingCallback. Cancellation, the
  * state queries and request() behave the same in both modes.
  */
 package unnamed;
@@ -72,8 +74,10 @@
          response.getClass();
          // The raw response and the delegate's cancelled state both go to ResultResponses.wrap,
          // and the outcome is always returned as a success, even when the raw response was an HTTP
-         // error.
-         response = Response.success(ResultResponses.wrap(response, this.delegate.isCanceled()));
+         // error. The success keeps the delegate's raw request, protocol and headers; only an HTTP
+         // error status is reported as 200 OK, because the error travels in the wrapped body.
+         okhttp3.Response raw = successRaw(response);
+         response = Response.success(ResultResponses.wrap(response, this.delegate.isCanceled()), raw);
          response.getClass();
          return response;
       default:
@@ -81,6 +85,17 @@
          plainResponse.getClass();
          return plainResponse;
       }
+   }
+
+   private static okhttp3.Response successRaw(Response response) {
+      okhttp3.Response raw = response.raw();
+      raw.getClass();
+      if (raw.isSuccessful()) {
+         return raw;
+      }
+      // Response.success rejects an unsuccessful raw response, so an HTTP error keeps its request,
+      // protocol and headers but is given the success status the wrapper has always reported.
+      return raw.newBuilder().code(200).message("OK").build();
    }
 
    @Override
